The tiers repository repeats the same logic in two places. The insert-or-update-by-_id fallback exists twice: once in the normal synchronization write and once in the restricted one. The two copies already differ, because only one of them carries the comments that explain the binding order and the rethrow. The lowercased contains-pattern for search text is also rebuilt by hand in five query methods. Each copy is a place where a future fix lands in one path and not the other. I want each piece of logic to exist once, with no change to what any query returns or to what either write path stores.

Two pieces of logic are duplicated in this repository. The larger one is the write fallback. Both `synchronizationReplace(ContentValues)` and `synchronizationReplaceRestricted(ContentValues)` first try `synchronizationInsert`. On a `SQLiteConstraintException` each reads `_id` from the values, closes any previous `updateStatement`, and rebuilds it with `createUpdateStatement`. Each then clears bindings, binds the values, binds the id at `contentValues.size() + 1`, and rethrows the original exception when `executeUpdateDelete()` reports zero rows. The two blocks do the same work statement for statement. Only the first has comments explaining why the id goes last and why zero rows means a different constraint failed.

The smaller piece is the search pattern. `getServices`, `getServicesForINVM`, `getServiceExeDataFilter`, `getCursorConstraint` and `getCursorConstraintWithNumero` each contain the same five lines. When the constraint is not empty, they add `String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault()))` to `selectionArgs`. The comment that explains the rule sits only in `getServices`.

The risk is drift. Say someone changes how the fallback update binds its id, or how the pattern is lowercased. They have to find every copy. Miss one, and the normal and restricted synchronization paths disagree on how an existing tiers is updated. Or one search box matches differently from its neighbours. Nothing is broken today, which is exactly when folding the copies is cheapest.

For the write fallback, I move the try/catch into one private method, `insertOrUpdateById(ContentValues)`, returning `Long` as both current methods do. `synchronizationReplace` keeps its own job of stripping the four restriction columns and putting `Restricted` = 0. Then it returns the helper's result. `synchronizationReplaceRestricted(ContentValues)` becomes a single call to the helper, so it still touches no restriction column. All the explanatory comments move into the helper, so the one remaining copy of the logic is the documented one.

The code suggests a tempting shortcut. The normal path could strip the flags and then call `synchronizationReplaceRestricted(contentValues)`, since that method already is "insert or update, untouched". I don't want that. That method is protected, and the repository has subclasses: `ServicesDemandeursRepository` and `AteliersORRepository` both extend it. `ServicesDemandeursRepository` already overrides `synchronizationReplace`, and a subclass could just as well override the restricted overload. Routing the normal path through an overridable method would silently change what the normal path does in such a subclass. A private helper keeps the dispatch exactly as it is now. Each of the two protected methods remains an independent override point.

For the pattern, I add a private static `addContainsPattern(List<String>, CharSequence)`. It appends the pattern when `TextUtils.isEmpty(constraint)` is false and does nothing otherwise. I chose "append to the list" rather than "return the pattern string" on purpose. Every call site currently does the emptiness check and the add together. Returning a string would force each caller to keep its own `if`, which is half the duplication. The helper is static because it reads no instance state.

Argument order matters in the query methods, and the helper must not disturb it. In `getServiceExeDataFilter` the role and the current tiers id are added first, and the pattern must be the third argument for the third `?`. In `getCursorConstraint` and `getCursorConstraintWithNumero` the role is added first, and the pattern binds to `@constraint` as the next index. Each call to `addContainsPattern` goes exactly where the old `if` block stood, so the list is built in the same order. In `getServices` and `getServicesForINVM` the pattern is the only argument, and both `@constraint` uses share it as before.

Two examples with concrete values. Take a constraint of "Ab" passed to `getCursorConstraint` with some role whose value is, say, 5. Today `selectionArgs` becomes ["5", "%ab%"], and after the change it is the same ["5", "%ab%"]. Take a null or empty constraint passed to `getServices`. Today nothing is added and `selectionArgs` is empty, so the query has no LIKE clause and no arguments. With the helper, `TextUtils.isEmpty` still returns true for null and for "", nothing is appended, and the array passed to `rawQuery` is still empty. The SQL strings are untouched because the ternaries that include or omit the LIKE clauses stay at the call sites.

Now the write side with values. Suppose the incoming values hold six entries including `_id` = 42, and the insert hits a constraint. Today, in either path, the update statement gets the six values bound and 42 bound at index 7. If a row with `_id` 42 exists, the method returns 42; otherwise the original exception propagates. The helper does the same: six values, 42 at index 7, return 42 or rethrow `e`. For the normal path the six entries include `Restricted` = 0, because the stripping and the put still happen before the helper is called. For the restricted path they include whatever the JSON or the all-true defaults produced.

There are edge cases to check. The `updateStatement` field is inherited. Both paths share it today, each closing the other's statement before building a new one. With one helper they still share it in exactly the same way, so statement lifetime does not change. The exception thrown is still the very `SQLiteConstraintException` caught from `synchronizationInsert`, not a wrapper. Callers that catch it see no difference. If `_id` were missing from the values, `getAsLong` returns null and unboxing in `bindLong` fails. That is the current behaviour of both copies, and it stays the behaviour of the single copy.

No public or protected signature changes. `synchronizationReplace(ContentValues)` and `synchronizationReplaceRestricted(ContentValues)` keep their names, visibility and `Long` return type. `ServicesDemandeursRepository`'s override and its call into the five-argument `synchronizationReplaceRestricted` are unaffected. `getRestricted`, which `AteliersORRepository` overrides, is not touched at all. The cursor-returning methods used by the presenters keep their signatures and SQL. No new imports are needed, since `List`, `TextUtils`, `Locale`, `ContentValues` and `SQLiteConstraintException` are already imported.

Some comments have to follow the code. The two-line comment in `getServices` about empty constraints and the `%ab%` example moves into the helper's Javadoc, leaving a one-line note at the call site. The Javadoc of the ContentValues overload of `synchronizationReplaceRestricted` is reworded to say it delegates to the shared insert-or-update step without touching the restriction columns. The comments inside the old first try/catch move with the code into `insertOrUpdateById`. The class header's description of updating by `_id` through the inherited `updateStatement` stays true.

A test should pin down the things the refactor could silently break. For each search method, build the argument array for a mixed-case constraint and for null, and check the order and the `%...%` lowercasing. For `getServiceExeDataFilter`, the pattern must come after the role and the tiers id. On the write side: synchronizing a tiers whose `_id` already exists updates it and returns that id through both paths. The normal path stores `Restricted` = 0 and does not write the other three flags. The restricted path keeps flags from the defaults when the JSON omits them. A conflict on a different constraint, with no row at that `_id`, rethrows the original exception.

@@ -118,13 +118,8 @@
 
         List<String> selectionArgs = new ArrayList<>();
 
-        // An empty or null constraint adds no argument and no filter; otherwise it becomes a
-        // lowercased contains-pattern, for example Ab becomes %ab%.
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionArgs.add(String.format(
-                    "%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        // An empty or null constraint adds no argument and no filter.
+        addContainsPattern(selectionArgs, constraint);
 
         // The named parameter @constraint appears twice, but SQLite gives both uses the same
         // index, so the one pattern argument feeds both LIKE tests. Ordering puts rows whose sort
@@ -172,11 +167,7 @@
 
         List<String> selectionArgs = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionArgs.add(String.format(
-                    "%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        addContainsPattern(selectionArgs, constraint);
 
         // The LEFT JOIN yields one row per role link, or one row with null tr columns when there
         // is none, so GROUP BY t.Id folds them back into a single row per tiers. Without it, a
@@ -310,11 +301,7 @@
         selectionArgs.add(String.valueOf(role.getValue()));
         selectionArgs.add(String.valueOf(tiersId));
 
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionArgs.add(String.format(
-                    "%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        addContainsPattern(selectionArgs, constraint);
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -351,11 +338,7 @@
 
         selectionArgs.add(String.valueOf(role.getValue()));
 
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionArgs.add(String.format(
-                    "%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        addContainsPattern(selectionArgs, constraint);
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -392,11 +375,7 @@
 
         selectionArgs.add(String.valueOf(role.getValue()));
 
-        if (!TextUtils.isEmpty(constraint)) {
-            selectionArgs.add(String.format(
-                    "%%%s%%",
-                    constraint.toString().toLowerCase(Locale.getDefault())));
-        }
+        addContainsPattern(selectionArgs, constraint);
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -569,30 +548,7 @@
         contentValues.put("Restricted", 0);
 
         // Insert, or update the existing row when the id is already present.
-        try {
-            return synchronizationInsert(contentValues);
-        } catch (SQLiteConstraintException e) {
-            // On an insert conflict the row is treated as existing and updated by its _id.
-            Long id = contentValues.getAsLong("_id");
-
-            // The inherited updateStatement is rebuilt from the current contentValues on each
-            // conflict, closing the previous one first so only one compiled statement is held.
-            if (updateStatement != null)
-                updateStatement.close();
-            updateStatement = createUpdateStatement(contentValues);
-            updateStatement.clearBindings();
-            bindArgs(updateStatement, contentValues);
-            // The id is bound after the values at index size + 1, for example 7 when contentValues
-            // holds 6 entries, so it must be the statement's last placeholder.
-            updateStatement.bindLong(contentValues.size() + 1, id);
-
-            // Zero updated rows means no row has this id, so the conflict came from another
-            // constraint and the original exception is rethrown.
-            if (updateStatement.executeUpdateDelete() == 0) {
-                throw e;
-            }
-            return id;
-        }
+        return insertOrUpdateById(contentValues);
     }
 
     /**
@@ -697,27 +653,54 @@
     }
 
     /**
-     * Same insert-then-update-by-_id logic as synchronizationReplace, but without touching the
-     * restriction columns.
+     * Uses the same insert-then-update-by-_id step as synchronizationReplace, but without touching
+     * the restriction columns.
      */
     protected Long synchronizationReplaceRestricted(ContentValues contentValues) {
         // Insert, or update the existing row when the id is already present.
+        return insertOrUpdateById(contentValues);
+    }
+
+    /**
+     * Inserts the row, or updates the existing one by its _id when the insert hits a constraint.
+     * Shared by both synchronization write paths; the values are written as given.
+     */
+    private Long insertOrUpdateById(ContentValues contentValues) {
         try {
             return synchronizationInsert(contentValues);
         } catch (SQLiteConstraintException e) {
+            // On an insert conflict the row is treated as existing and updated by its _id.
             Long id = contentValues.getAsLong("_id");
 
+            // The inherited updateStatement is rebuilt from the current contentValues on each
+            // conflict, closing the previous one first so only one compiled statement is held.
             if (updateStatement != null)
                 updateStatement.close();
             updateStatement = createUpdateStatement(contentValues);
             updateStatement.clearBindings();
             bindArgs(updateStatement, contentValues);
+            // The id is bound after the values at index size + 1, for example 7 when contentValues
+            // holds 6 entries, so it must be the statement's last placeholder.
             updateStatement.bindLong(contentValues.size() + 1, id);
 
+            // Zero updated rows means no row has this id, so the conflict came from another
+            // constraint and the original exception is rethrown.
             if (updateStatement.executeUpdateDelete() == 0) {
                 throw e;
             }
             return id;
+        }
+    }
+
+    /**
+     * Appends the lowercased contains-pattern for the constraint, for example Ab becomes %ab%.
+     * An empty or null constraint appends nothing.
+     */
+    private static void addContainsPattern(List<String> selectionArgs, CharSequence constraint) {
+        if (!TextUtils.isEmpty(constraint)) {
+            selectionArgs.add(String.format(
+                    "%%%s%%",
+                    constraint.toString().toLowerCase(Locale.getDefault())));
         }
     }
 
